When a power-off fails only because the VM is already off, the callback reports Success in its place. If the completion handling throws while taking that substituted Success, the exception is logged as a callback warning and lost, whereas for every other outcome it reaches the caller. Make such failures surface the same way for both, with each outcome still reported once and results otherwise unchanged.

The callback has two places that hand an outcome to the base completion handling. The ordinary one sits in the finally block and forwards the status and result that came in. The other sits in the middle of the try, right after the warning that the VM is already powered off: it sets skip to true and calls super.invoke with Success and null. The flag exists only so that the finally block does not report a second time.

The trouble is where that second call stands. Being inside the try, it is covered by handlers meant for problems in working out the outcome. Suppose the VM is already off and super.invoke throws an IllegalStateException while processing the substituted Success. Today skip is already true, the exception lands in the handler that logs "Exception encountered during callback handling" and returns, and the finally block does nothing. Whoever invoked the callback sees a normal return although completion broke halfway. If the same exception comes out of super.invoke for a plain Success with a null result, it is thrown from the finally block and reaches the caller. One failure thus gets two treatments, depending only on how the Success came about.

I want to separate deciding the outcome from reporting it. Two locals, finalStatus and finalResult, start as the incoming values, and the already-off branch only changes them to Success and null. The finally block then makes the single call to super.invoke. With the example above, the IllegalStateException now leaves the callback just as it does for the plain Success. Rethrowing from the handler would be the smaller step, but that handler also receives failures of the power state check itself, and those should go on being logged while the original error is forwarded. Telling the two apart there would mean testing the skip flag in the handler as well.

Keeping the report in the finally block, instead of moving it below the try, matters because the branches leave by return and must still report. It also means that an unexpected failure during the check finds both locals untouched, so the error from vCenter is passed on as before. The assignments come after the warning and cannot fail themselves, so a half-replaced outcome cannot be reported. The skip flag has no purpose left and goes away. The tasks that create this action pass a parent task, the subsystem and a null third argument, and nothing about that changes.

A test should feed the callback an invalid-power-state exception with the VM reported off, and check that completion sees Success with null exactly once. A second should make completion throw in that case and expect the exception to come out. A third should let the power state check fail and confirm that the original status and exception are forwarded once. Whether the code that invokes the callback copes with a thrown exception still has to be checked, though it can already meet one on the ordinary path.

@@ -57,13 +57,16 @@
       }
 
       /**
-       * Processes the callback.
+       * Settles the outcome of the power-off and reports it to the base completion handling once.
+       * Exceptions thrown while settling it are logged here; exceptions thrown by the completion
+       * handling itself reach the caller, whichever outcome is reported.
        */
       @Override
       public void invoke(VcTaskStatus status, Object result) {
-         // Marks that super.invoke already ran with a substituted Success, so the finally block
-         // does not report the outcome a second time.
-         boolean skip = false;
+         // The outcome to report. It stays as delivered unless the VM turns out to be powered off
+         // already, in which case it is replaced by Success.
+         VcTaskStatus finalStatus = status;
+         Object finalResult = result;
          try {
             // A result that is not a subsystem exception, such as the null passed on success,
             // falls through to finally and is forwarded unchanged.
@@ -82,8 +85,10 @@
                      return;
                   } else {
                      logger.warn("VM: " + vmMoid + " is already powered off");
-                     skip = true;
-                     super.invoke(VcTaskStatus.Success, null);
+                     // Only settle the outcome here. Reporting it inside this try would let the
+                     // handlers below swallow a failure of the completion handling.
+                     finalStatus = VcTaskStatus.Success;
+                     finalResult = null;
                   }
                } catch (CPException cpex) {
                   logger.error("Failed to power off VM: " + vmMoid + " due to invalid power state, vm is not powered off.");
@@ -97,9 +102,8 @@
             logger.warn("Exception encountered during callback handling", e);
             return;
          } finally {
-            if (!skip) {
-               super.invoke(status, result);
-            }
+            // The only place that reports, so every outcome is passed on once and in the same way.
+            super.invoke(finalStatus, finalResult);
          }
       }
    }
